Screens that create the image slider in code cannot turn its previous/next arrows off or on, because that choice is private to the slider. Let callers read and change it at runtime, with the arrows on the current page following immediately. Sliders that never use this must behave as before.

Whether the arrows appear is decided by `autoHideArrows`, a private field that starts as `true`. When it is `false`, every page change hides both arrows; when it is `true`, they follow the current position. Because the field is private, other code can neither read nor change it. This matters because the home section container builds the slider with `DcaVideoImageSlider(context)`, so it has no layout attributes of its own through which to make the choice. Hiding the arrow views from outside would not last either, since the next page change sets them again while the field is `true`.

I prefer a public property, `arrowsEnabled`, that delegates to the existing field. Simply making `autoHideArrows` public would expose a name that reads backwards, because `false` there means the arrows are always hidden. It would also leave the arrows stale until the next page change. Putting the refresh into that field's own setter would run it wherever the class assigns the field, probably including while style attributes are read during construction, and I want construction left alone.

Take a slider resting on page 1 of 3 with both arrows showing. Today a caller has no way to set the field to `false`. With the property, assigning `false` stores it and calls `hideArrows()` at once, and later page changes keep both arrows hidden. Assigning `true` again passes `currentItem`, which is 1, to `setArrowsVisibility`, so both arrows should return without a swipe.

Assigning the value already held returns early, so a repeated `true` does not bring back arrows that something else has hidden. A real switch from `false` to `true` does show them even on a slider made inactive, so the KDoc says so. Tests should pin down both switches on a middle page, the repeated assignment, and a first page where only the next arrow returns. Switching to `true` before any items arrive still has to be checked. The header comment also needs to name the property as a second driver of arrow visibility.

@@ -4,8 +4,8 @@
  * which reads its own scale type from the same attrs. Init then reads this view's style attributes
  * and wires the pager, indicator, page callback, arrow clicks and the adapter's item click. Items
  * arrive through setup or setItems, which submit them to the adapter and show the indicator only
- * when there is more than one. Page changes drive arrow visibility, and a click on an item's play
- * icon passes that item's video string to onItemClickListener.
+ * when there is more than one. Page changes and arrowsEnabled drive arrow visibility, and a click
+ * on an item's play icon passes that item's video string to onItemClickListener.
  */
 package com.ralralor.dca.uipack.components.slider
 
@@ -56,6 +56,22 @@
      * position.
      */
     private var autoHideArrows = true
+    /**
+     * Runtime counterpart of the autoHideArrows style attribute. A new value applies to the current
+     * page at once; setting the same value again leaves the arrows as they are. Turning it on also
+     * brings the arrows back on a slider that setSliderSlideActive made inactive.
+     */
+    var arrowsEnabled: Boolean
+        get() = autoHideArrows
+        set(value) {
+            if (autoHideArrows == value) return
+            autoHideArrows = value
+            if (value) {
+                setArrowsVisibility(binding.viewPagerImagesList.currentItem)
+            } else {
+                hideArrows()
+            }
+        }
     /**
      * Receives the clicked item's video string, which may be null.
      */
